Once a preview image load has started, a screen can't withdraw it. If the user leaves, the queued download still runs and the listener is still called for a screen that is gone. Callers need a way to call off one load and hear nothing more from it.

loadImage returns nothing, so a caller has no hold on the work it starts. The pool runnable always calls fetch, and the runnable posted to the main handler always calls either onCompleted or onError. Both callers are activities that pass an anonymous listener, which probably keeps the activity reachable until that callback arrives. With a pool of two threads, a download nobody wants any more also delays the next one.

I have loadImage return a small LoadRequest with a cancel method. Returning the executor's Future is the obvious alternative, but cancelling that says nothing about a result already posted to the main thread, which is the case that matters most to a screen being torn down. Cancelling by listener would need a registry that has to be cleaned up. A flag per call needs neither, and existing calls that ignore the return value still compile and get the same callbacks as before.

The flag is checked twice. The check before fetch means a load still waiting in the queue never touches the network. The check inside the posted runnable discards a result that arrives after cancellation. Since that runnable and a cancel made from the UI thread share one thread, they cannot overlap, so once cancel returns no callback follows. The field is volatile because the pool thread reads it too. I don't try to abort a download that is already running: it finishes and its outcome is dropped. The comments promising that a post always happens and that every failure reaches onError need qualifying.

Take a load for width 100 and height 100 that is cancelled while both pool threads are busy. At present it is still fetched later and ends in onCompleted or onError; with the flag it returns before fetch and posts nothing. If the same load is cancelled during its download, a null bitmap gives onError today and silence afterwards. Tests should pin down both moments, and also that an uncancelled load still reports exactly once.

@@ -3,7 +3,7 @@
  * shareId, fid, width and height query parameters; a pool of two threads then downloads and
  * decodes it. The result is posted to the main looper, so the listener always runs on the UI
  * thread. Any failure (a bad status, a network error or undecodable data) reaches the listener as
- * onError.
+ * onError, unless the load was cancelled; a cancelled load reports nothing.
  */
 package com.branoro.cloud.android.util;
 
@@ -59,7 +59,18 @@
         return sInstance;
     }
 
-    public void loadImage(String url, String shareId, String fid, int width, int height,
+    public static class LoadRequest {
+        private volatile boolean mCancelled;
+
+        /**
+         * Call on the UI thread; the listener then hears nothing more from this load.
+         */
+        public void cancel() {
+            mCancelled = true;
+        }
+    }
+
+    public LoadRequest loadImage(String url, String shareId, String fid, int width, int height,
             final OnImageLoadListener listener) {
         // appendQueryParameter encodes each value and keeps any query the url already has, e.g.
         // width 200 adds "width=200".
@@ -69,15 +80,22 @@
                 .appendQueryParameter("width", String.valueOf(width))
                 .appendQueryParameter("height", String.valueOf(height))
                 .build().toString();
+        final LoadRequest request = new LoadRequest();
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (request.mCancelled) {
+                    return;
+                }
                 // Runs on a pool thread; fetch returns null instead of throwing, so the post to
-                // the main thread always happens.
+                // the main thread always happens once a download has started.
                 final Bitmap bitmap = fetch(address);
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (request.mCancelled) {
+                            return;
+                        }
                         if (bitmap != null) {
                             listener.onCompleted(bitmap);
                         } else {
@@ -87,6 +105,7 @@
                 });
             }
         });
+        return request;
     }
 
     private static Bitmap fetch(String address) {
